When a fragment's view lacks several of the views the tab pager binding requires, the exception names only the first one. Someone fixing a layout variant has to add that view, run again, and then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one pass. It should stay a NullPointerException, and the message for a single missing view should keep its present wording. Layouts that bind today must bind exactly as before.

The binding branch takes the fragment's view and looks up five IDs in a fixed order: navigation_up, pager, tabs, title and top_bar_background. Each lookup sits inside the null check of the one before it. A local called i is set to the ID about to be looked up, and when any check fails, control falls out of the nesting to a single throw that turns i into a resource name.

That shape is why the report is incomplete. Once one view is null, the later lookups never happen, so nothing is known about them at the point of the throw. The message is accurate about the view it names but silent about the rest, and a reader can easily take it to mean that only one view is absent. Somebody writing an alternative layout who forgets the whole top bar gets the bad news one view at a time.

Take a layout that has navigation_up, title and top_bar_background but neither pager nor tabs. At present the first lookup succeeds, i becomes R.id.pager, the pager lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.pager. Tabs goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by the names of pager and tabs, separated by a comma and a space.

Now take a layout where only title is missing. Today i is R.id.title when the check fails, and the message is the singular prefix plus that resource name. Under the new code the scan finds exactly one absent ID, picks the same singular prefix and appends the same name, so the text is identical. I want that because someone may search logs for that wording, and there is no reason to disturb the case that is already reported properly. Only the case with two or more absent views gets the plural form.

The obvious alternative is to flatten the nesting: do all five lookups first, gather the nulls, then throw or bind. I prefer not to, because the casts are part of the lookups. If pager is absent and tabs exists but is not a TabLayout, today's result is a NullPointerException about pager; eager casting would turn that into a ClassCastException. Postponing the casts until after the null checks would shift the opposite case, where a wrongly typed view comes before an absent one. Leaving the chain as it stands keeps the choice between those two exceptions exactly where it is.

So I keep the chain for deciding success and do the fuller search only once it has failed. A small private helper walks an array of the five required IDs, repeats the F lookup for each against the same view, and collects the names of those that come back null. It only compares against null and never casts, so a view of the wrong type counts as present there and cannot throw a second, confusing exception while the first is being described. The successful path does no additional lookups, and the failing path is about to throw anyway, so its cost hardly matters.

With the helper in place, i has no purpose left. Its assignments go, and so does the comment explaining that the exception names the first missing view, since that would become false. The statement at the top about the binding kind throwing also deserves a few more words, so that a reader learns there that all absent views are named.

The price of this approach is that the five IDs now appear twice, once in the chain and once in the array. If somebody later adds a lookup to the chain and forgets the array, a layout lacking only that view would produce the plural prefix with no name after it. That is a poor message but still the right exception type. I put a note beside the final check and another on the array saying the two must agree, and the array follows the lookup order so the comparison is easy and the names come out in a predictable sequence.

Some things I leave alone deliberately. Title and top_bar_background are required although the binding receives only the button, pager and tabs; relaxing that would change which layouts are accepted, which is a separate question. The cast of the root to ConstraintLayout also stays, so a complete layout with a different root still fails there as it does now. For a view with all five children and the expected types, the same TabPagerBinding constructor call is reached with the same three arguments.

A test should pin down four cases: a complete layout binds; one absent view gives the existing singular message unchanged; pager and tabs both absent gives the plural message with pager named before tabs; and an empty ConstraintLayout names all five in lookup order. I would add one mixed case, with pager absent and title present as something other than a TextView, expecting a NullPointerException that names pager alone. That one guards the decision not to cast while gathering names.

@@ -4,7 +4,8 @@
  * nested step, and any other kind builds a TabPagerBinding from a fragment's view. Each invocation
  * casts its argument to the type its kind expects, so passing the wrong object for a kind fails
  * with a ClassCastException. The two insetter kinds return the shared x_2.a value, while the
- * binding kind returns the new binding or throws.
+ * binding kind returns the new binding or throws. When required views are absent from the
+ * fragment's view, the exception names all of them, not just the first.
  */
 package app.messages.tasks;
 
@@ -33,6 +34,19 @@
      */
     public static final LayoutBinder TYPE_INSETTER = new LayoutBinder(0);
     public static final LayoutBinder APPLY_INSETTER = new LayoutBinder(1);
+
+    /**
+     * Every view the binding kind requires, in the order invoke looks them up. Keep this in step
+     * with those lookups, because the message for a failed binding is built from it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.navigation_up,
+            R.id.pager,
+            R.id.tabs,
+            R.id.title,
+            R.id.top_bar_background,
+    };
+
     public final int kind;
 
     public LayoutBinder(int kind) {
@@ -60,25 +74,20 @@
                 z_2 fragment = (z_2) obj;
                 j_2.m("fragment", fragment);
                 View passedView = fragment.S();
-                // i always holds the ID being looked up, so the exception at the end names the
-                // first view that was missing; for example, if the pager exists but the tabs do
-                // not, the message ends with the resource name of R.id.tabs.
-                int i = R.id.navigation_up;
+                // The lookups stop at the first missing view; the exception at the end then
+                // checks all the required IDs again so that it can name every missing one.
                 ImageButton imageButton = (ImageButton) com.bumptech.glide.d_2.F(passedView, R.id.navigation_up);
                 if (imageButton != null) {
-                    i = R.id.pager;
                     ViewPager2 viewPager2 = (ViewPager2) com.bumptech.glide.d_2.F(passedView, R.id.pager);
                     if (viewPager2 != null) {
-                        i = R.id.tabs;
                         TabLayout tabLayout = (TabLayout) com.bumptech.glide.d_2.F(passedView, R.id.tabs);
                         if (tabLayout != null) {
-                            i = R.id.title;
                             TextView textView = (TextView) com.bumptech.glide.d_2.F(passedView, R.id.title);
                             if (textView != null) {
-                                i = R.id.top_bar_background;
                                 ImageView imageView = (ImageView) com.bumptech.glide.d_2.F(passedView, R.id.top_bar_background);
                                 // All five views must be present, but only the button, pager and
-                                // tabs are passed to the binding.
+                                // tabs are passed to the binding. A view that becomes required
+                                // here must also be listed in REQUIRED_VIEW_IDS.
                                 if (imageView != null) {
                                     ConstraintLayout root = (ConstraintLayout) passedView;
                                     return new TabPagerBinding(imageButton, viewPager2, tabLayout);
@@ -87,7 +96,29 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(passedView.getResources().getResourceName(i)));
+                throw new NullPointerException(describeMissingViews(passedView));
         }
     }
+
+    /**
+     * Builds the message for a failed binding, naming each required view that root lacks. Views
+     * are only checked for presence here, so one of an unexpected type counts as present.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (com.bumptech.glide.d_2.F(root, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
